The optional prompt text in a PIN entry request is always encoded with the platform's default charset. That makes the bytes sent to the pad depend on the host, and a pad expecting GBK may get garbled Chinese text. Callers need a way to choose the charset for that text, while the current behaviour stays as the default.

When `extrasMessage` is set, `GetPINCmd.getCmd` appends it as the last field, after the PIN limits and the optional random and card number. It uses `extrasMessage.getBytes()`, so the encoding is whatever charset the JVM defaults to. There is no length byte, so the pad sees exactly those bytes. For ASCII text this rarely matters. For a Chinese prompt, though, the byte count and content change with the host. "请输入密码" is 10 bytes in GBK and 15 bytes in UTF-8. On Android the default is probably UTF-8, so a pad that renders GBK would show garbage. The caller cannot fix this, because the encoding happens inside `getCmd`.

I want the charset to be an option on the command object, next to `extrasMessage`, following the class's existing setter/getter pattern. I could hardcode GBK instead, but that would silently change the bytes for everyone who relies on today's output. An optional charset name that defaults to null keeps the current `getBytes()` path unchanged when nobody sets it. I'm using a `String` name rather than a `Charset` object because `String.getBytes(String)` needs no new import. Its `UnsupportedEncodingException` is an `IOException`, which `getCmd` already declares. The `GetPINCmd` subclass in the device package inherits the new accessors for free.

An unknown charset name is not rejected when it is set. It surfaces from `getCmd` as `UnsupportedEncodingException`, and the setter's javadoc says so. I'll leave early validation out to keep the setter as plain as its siblings. A null `extrasMessage` still adds nothing, whatever the charset. The comment above the encoding currently says the platform default is always used, so it has to be reworded.

A test should build a command with `extrasMessage` set to "请输入密码" and the charset set to "GBK", and check that the tail of `getCmd()` is exactly 10 bytes equal to `"请输入密码".getBytes("GBK")`. A second case should leave the charset unset and compare against `getBytes()` to pin down the unchanged default. A third should check that a bogus charset name throws from `getCmd`.

@@ -453,10 +453,14 @@
 			if(needCardCalc == MODE_NEED_CARD){
 				bout.write(cardNo);
 			}
-			// The text is encoded with the platform default charset and goes last, with no length
-			// byte.
+			// The text is encoded with the chosen charset, or the platform default charset when
+			// none is set, and goes last with no length byte.
 			if(extrasMessage!=null){
-				bout.write(extrasMessage.getBytes());
+				if(extrasCharset!=null){
+					bout.write(extrasMessage.getBytes(extrasCharset));
+				}else{
+					bout.write(extrasMessage.getBytes());
+				}
 			}
 			
 			return bout.toByteArray();
@@ -561,6 +565,22 @@
 		 */
 		public void setExtrasMessage(String extrasMessage) {
 			this.extrasMessage = extrasMessage;
+		}
+		
+		private String extrasCharset = null;
+		/**
+		 * Charset name used to encode extrasMessage, e.g. "GBK"; null keeps the platform default.
+		 * An unknown name fails in getCmd with UnsupportedEncodingException.
+		 * @param extrasCharset the extrasCharset to set
+		 */
+		public void setExtrasCharset(String extrasCharset) {
+			this.extrasCharset = extrasCharset;
+		}
+		/**
+		 * @return the extrasCharset
+		 */
+		public String getExtrasCharset() {
+			return extrasCharset;
 		}
 	}
 
